On the itinerary detail screen, the camera is fitted to the route only when the itinerary or the map finishes loading. Once the user has panned or zoomed away, tapping the route summary in the sheet does not bring the route back. Tapping the summary should show the whole itinerary on the map again, while still reporting the tap as it does today.

Today the only camera move in ItineraryScaffoldContent sits in a LaunchedEffect keyed on state.itinerary and isMapLoaded.value. It runs when one of those values changes and calls cameraState.showItinerary if the map is loaded and the itinerary is not null. After that, nothing in this effect fires again for the same itinerary, so a user who has dragged the map elsewhere stays there. The sheet's summary tap is simply forwarded: onSummaryClick goes to ItinerarySheetContent as it was received, and the scaffold adds nothing to it. The summary describes exactly the route the user has lost sight of, so it is a natural place to ask for that route again.

I want the tap to reuse the existing move, with the same conditions, instead of having a second copy of them. A local function, showItineraryOnMap, can hold the null check, the isMapLoaded check and the launch in scope. The effect then calls it, and so does the summary callback. I could instead add a tap counter as a third key of the effect, but that turns a plain user action into state and a recomposition. I could also move the camera from the caller's callback, but the check depends on isMapLoaded, which this composable already uses, so the behaviour belongs here. No signature has to change.

Take an itinerary A with isMapLoaded.value true, and a user who has panned away. Under the present lines, a tap calls onSummaryClick and the camera stays where it is. Under the new lines, the tap calls onSummaryClick first and then launches cameraState.showItinerary(A). If the same tap comes while isMapLoaded.value is still false, only onSummaryClick runs, as now. When the map then loads, the effect's key changes and the camera moves to A, so the early tap needs no queueing.

The launch stays in the remembered scope, which the effect relies on so that a restart does not cancel a move, and which a click callback needs anyway because it is not a coroutine. Two quick taps start two showItinerary calls for the same itinerary. Both aim at the same target, so this is probably harmless, but how the camera state treats overlapping moves still has to be checked. If the sheet is expanded when the user taps, the camera moves behind it; I leave the sheet position alone, because changing it would be a separate decision.

A test should pin down that a summary tap with a loaded map and an itinerary calls the callback once and requests one more camera move for that itinerary. It should also show that a tap before the map has loaded calls the callback but requests no move, and that the first automatic fit still happens without any tap. The KDoc mentions only the automatic fit, so it should mention the summary tap as well.

@@ -215,7 +215,8 @@
 
 /**
  * Places the map under a bottom sheet, reports sheet position changes to analytics and fits the
- * camera to the itinerary once both the map and the itinerary are ready.
+ * camera to the itinerary once both the map and the itinerary are ready. Tapping the summary fits
+ * the camera to the itinerary again.
  */
 @Composable
 fun ItineraryScaffoldContent(
@@ -248,15 +249,21 @@
         if (scaffoldState.isExpanded) onSheetExpanded() else onSheetCollapsed()
     }
 
+    // Fits the camera to the current itinerary. Does nothing until both the map and the itinerary
+    // are ready.
+    fun showItineraryOnMap() {
+        val itinerary = state.itinerary
+        if (isMapLoaded.value && itinerary != null) {
+            // Launched in the remembered scope, so the move can start from a click and is not
+            // cancelled when the effect below restarts because its keys changed.
+            scope.launch { cameraState.showItinerary(itinerary) }
+        }
+    }
+
     // Keyed on both values, so whichever of the itinerary or the map load arrives last triggers
     // the camera move, and a new itinerary moves it again.
     LaunchedEffect(state.itinerary, isMapLoaded.value) {
-        val itinerary = state.itinerary
-        if (isMapLoaded.value && itinerary != null) {
-            // Launched in the remembered scope rather than the effect's, so the camera move is not
-            // cancelled when the effect's keys change and the effect restarts.
-            scope.launch { cameraState.showItinerary(itinerary) }
-        }
+        showItineraryOnMap()
     }
 
     // The scaffold state is shared with the sheet-position effect above, which reads its current
@@ -268,7 +275,11 @@
                 state = state,
                 iconLoader = iconLoader,
                 legalText = legalText,
-                onSummaryClick = onSummaryClick,
+                // Brings the route back into view after the user has panned or zoomed away.
+                onSummaryClick = {
+                    onSummaryClick()
+                    showItineraryOnMap()
+                },
                 openTransitListAction = openTransitListAction,
                 onTransitOnDemandClick = onTransitOnDemandClick,
                 onBookClick = onBookClick,
